The status and program keys are checked only by lint: both key annotations use source retention, so nothing in the running app can tell whether a string is a known status key or a program key. Code that receives key names from the heater, or that wants to go through every status key, has nothing to check against. It has to copy the annotation list or rely on switch defaults. The class should offer a runtime way to enumerate both groups of keys and to test whether a given string belongs to each group. Existing constants and annotations must stay as they are.

This class is a bag of string constants plus three annotations. StatusAttr and ProgramAttr are StringDef annotations with RetentionPolicy.SOURCE, and the javadoc on StatusAttr says so: the annotation is kept out of compiled classes and only drives lint. That is fine for catching a typo in a literal passed to an annotated parameter. It does nothing for a key that only exists at run time, such as a name read from a heater reply or from saved data. For that case the only existing knowledge of "which keys exist" is spread over the switch statements that the file header describes. Those switches are probably in AttributeMetaInfoProvider. They each accept a subset and throw for the rest, and that is not a membership test.

So the gap is a runtime counterpart to the two StringDef lists. I want two unmodifiable sets, one holding every key named in StatusAttr and one holding every key named in ProgramAttr. I also want two small predicates that answer "is this string one of them". The sets let a caller iterate the keys, for example to request or display them all. The predicates let a caller reject an unknown key up front instead of waiting for a switch to throw.

I considered building the sets from reflection over the public static String fields of the class. The code itself points away from that. The annotation lists are deliberately curated, and reflection would also pick up whatever unrelated constants get added later. It would cost a reflective scan for something that never changes at run time. It also cannot tell a status key from a program key except by name pattern. The program keys happen to be lowercase with a "program_" prefix, but the comment above them states that as an observation, not a rule I should parse. An explicit list that mirrors the StringDef list is plainer and matches how the file is already maintained by hand.

I also considered changing the retention of StatusAttr to RUNTIME and reading its values through reflection. That changes what the annotation is. StringDef values are not something I want to read back reflectively here, and Attribute is itself annotated with StatusAttr, so the retention choice has knock-on effects. Leaving both annotations exactly as they are keeps lint behaviour unchanged.

The status set has to contain exactly the forty keys listed in StatusAttr, in the same grouping. That covers HEATER_NAME and ALARM as well, because the annotation includes them even though they are not "Stato"-style readings. I copy the StringDef argument list as it stands, from HEATER_NAME through STATUS_MAIN_FAN_OFF. That list already covers every status constant declared in the class: the readings and targets, the fan and channel min/max keys, the probes, STATUS_REAL_POWER, the capability flags and the auto/off mode keys. The program set holds the five PROGRAM_ keys.

Placement matters for compilation. The status constants are declared in several groups, and some of the capability and mode keys come after the StatusAttr annotation. The annotation may name them because annotation element values are not field initializers. A static field initializer that names a later-declared static field by simple name, however, is an illegal forward reference. So STATUS_ATTRIBUTES goes immediately after STATUS_MAIN_FAN_OFF, the last status constant. PROGRAM_ATTRIBUTES goes immediately after PROGRAM_END_HOUR. The predicates go at the end of the class, where both sets are already declared.

For construction I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not import yet. I write the HashSet type argument out as String rather than relying on the diamond, which keeps the line valid however conservative the project's source level is. The sets are public static final so callers can iterate them. Being unmodifiable, they cannot be mutated by a caller into disagreeing with the annotations. Iteration order is the hash order, not declaration order. I say nothing in the javadoc that would promise an order, because a caller wanting a stable display order should not lean on it.

The predicates are isStatusAttr and isProgramAttr. Each simply returns contains on its set. HashSet.contains(null) returns false, so a null key gives false without a separate check, and I state that in the javadoc so callers know they can pass an unvalidated value. The comparison is exact and case sensitive, the way String.equals works. That matches how the switch statements treat these keys, since a switch on strings also compares with equals.

A few example inputs make the behaviour concrete. Today a string "Stato" arriving from the heater can only be recognised by feeding it to a switch elsewhere. With the new lines, isStatusAttr("Stato") returns true, because STATUS_STATE is "Stato", and isProgramAttr("Stato") returns false. For "program_fan", isStatusAttr returns false and isProgramAttr returns true. For "stato" in lowercase, both return false. That is the intended strictness, because the heater's key names are case sensitive strings.

The two groups are disjoint. No status value starts with "program_", and no program value matches a status value, so no key is both. I note that in the isProgramAttr javadoc, because a caller branching on the two predicates might otherwise wonder about overlap.

Comments have to stay true. The file header lists the places a new key must be added: the matching annotation and each AttributeMetaInfoProvider switch. That list is now incomplete, so I extend it to name the runtime key set as well. The StatusAttr javadoc says a new key must be added to its list for lint. I add that it must also go into STATUS_ATTRIBUTES so isStatusAttr recognises it. The comment above the program keys says only min and max handle them and that targetAttr and isSettable throw for them. That stays true, and I add one sentence saying they are collected in PROGRAM_ATTRIBUTES rather than the status set.

Nothing existing changes for callers. No constant's name or value moves, the annotations keep their element lists and retention, and Attribute stays as it is. The class gains two fields and two static methods. No stored format or server-facing key is touched; the sets only reference the existing constant values.

The real risk is drift. Someone may add a key to StatusAttr and forget STATUS_ATTRIBUTES, or the reverse. The annotation is source-retained, so a unit test cannot read its element list. The test therefore has to pin the sets against the constants directly. It should check that STATUS_ATTRIBUTES has forty entries and PROGRAM_ATTRIBUTES has five, so an accidental duplicate or omission shows up as a count change. It should assert a handful of specific memberships, such as HEATER_NAME, ALARM, STATUS_HAS_WEEKLY_CHRONO and STATUS_MAIN_FAN_OFF in the status set and PROGRAM_START_HOUR in the program set. It should assert that the two sets do not intersect, that both predicates return false for null and for a case-changed key, and that adding to either set throws UnsupportedOperationException.

A second, cheaper guard against drift is the comments themselves. Both places where a maintainer would add a status key, the header and the StatusAttr javadoc, now name the runtime set. The declaration of STATUS_ATTRIBUTES also says it must be kept in step with StatusAttr.

@@ -3,8 +3,8 @@
  * settings, along with annotations that restrict String parameters to those keys. The classes in
  * this package use these constants as switch case labels. Each must therefore stay a compile-time
  * constant, and no two keys in the same switch may share a value, or that switch stops compiling.
- * A new key must be listed in the matching annotation and in each AttributeMetaInfoProvider switch
- * that should accept it.
+ * A new key must be listed in the matching annotation, in the matching runtime key set declared in
+ * this class, and in each AttributeMetaInfoProvider switch that should accept it.
  */
 package it.prilabex.remotecontrol.attributes;
 
@@ -12,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Attributes {
 
@@ -72,7 +76,7 @@
     /**
      * Source retention keeps this annotation out of the compiled classes, so it only drives lint
      * checks; a new status key must be added to this list for annotated parameters to accept it
-     * without a warning.
+     * without a warning, and to STATUS_ATTRIBUTES so that isStatusAttr recognises it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({HEATER_NAME, STATUS_STATE, STATUS_TEMP_AMBIENT,
@@ -116,16 +120,40 @@
     public static final String STATUS_MAIN_FAN_AUTO= "VentilazionePrincipaleAuto";
     public static final String STATUS_MAIN_FAN_OFF= "VentilazionePrincipaleOff";
 
+    /**
+     * Every key listed in {@link StatusAttr}, available at run time because the annotation itself
+     * is not retained past compilation. It must list exactly the same keys as StatusAttr; keep
+     * both in step when a status key is added. The set cannot be modified.
+     */
+    public static final Set<String> STATUS_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HEATER_NAME, STATUS_STATE, STATUS_TEMP_AMBIENT,
+            STATUS_TARGET_TEMP_AMBIENT, STATUS_TEMP_CWS, STATUS_TARGET_TEMP_CWS, STATUS_TEMP_SMOKE,
+            STATUS_TARGET_TEMP_SMOKE, STATUS_TEMP_WATER, STATUS_TARGET_TEMP_WATER, STATUS_TARGET_POWER, STATUS_TARGET_MAIN_FAN,
+            STATUS_TARGET_MIN_MAIN_FAN, STATUS_TARGET_MAX_MAIN_FAN, STATUS_TARGET_LEFT_CHANNEL, STATUS_TARGET_MIN_LEFT_CHANNEL,
+            STATUS_TARGET_MAX_LEFT_CHANNEL, STATUS_TARGET_RIGHT_CHANNEL, STATUS_TARGET_MIN_RIGHT_CHANNEL, STATUS_TARGET_MAX_RIGHT_CHANNEL, ALARM,
+            STATUS_REAL_POWER, STATUS_HAS_MAIN_FAN_SETTING, STATUS_HAS_MAIN_FAN_VISUAL, STATUS_HAS_LEFT_CHANNEL_SETTING, STATUS_HAS_LEFT_CHANNEL_VISUAL,
+            STATUS_HAS_RIGHT_CHANNEL_SETTING, STATUS_HAS_RIGHT_CHANNEL_VISUAL, STATUS_HAS_TEMP_WATER_SETTING, STATUS_HAS_TEMP_WATER_VISUAL, STATUS_HAS_AMBIENT_PROBE,
+            STATUS_HAS_WEEKLY_CHRONO, STATUS_TEMP_PUFFER_PROBE, STATUS_TEMP_BOILER_PROBE, STATUS_RIGHT_CHANNEL_AUTO, STATUS_RIGHT_CHANNEL_OFF, STATUS_LEFT_CHANNEL_AUTO,
+            STATUS_LEFT_CHANNEL_OFF, STATUS_MAIN_FAN_AUTO, STATUS_MAIN_FAN_OFF)));
+
 
     /**
      * Program keys are lowercase, unlike the status keys, and only min and max handle them;
-     * targetAttr and isSettable throw for them.
+     * targetAttr and isSettable throw for them. They are kept out of STATUS_ATTRIBUTES and are
+     * collected in PROGRAM_ATTRIBUTES instead.
      */
     public static final String PROGRAM_POWER = "program_power";
     public static final String PROGRAM_TEMP = "program_temp";
     public static final String PROGRAM_FAN = "program_fan";
     public static final String PROGRAM_START_HOUR = "program_start_hour";
     public static final String PROGRAM_END_HOUR = "program_end_hour";
+
+    /**
+     * Every key listed in {@link ProgramAttr}, available at run time; keep both lists in step.
+     * The set cannot be modified.
+     */
+    public static final Set<String> PROGRAM_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROGRAM_TEMP, PROGRAM_POWER, PROGRAM_FAN, PROGRAM_START_HOUR, PROGRAM_END_HOUR)));
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PROGRAM_TEMP, PROGRAM_POWER, PROGRAM_FAN, PROGRAM_START_HOUR, PROGRAM_END_HOUR})
@@ -137,4 +165,21 @@
     public @interface Attribute {
     }
 
+    /**
+     * Tells whether the given string is one of the status keys in STATUS_ATTRIBUTES. The
+     * comparison is exact and case sensitive, so a key that differs only in case is not
+     * recognised; null gives false.
+     */
+    public static boolean isStatusAttr(String key) {
+        return STATUS_ATTRIBUTES.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the program keys in PROGRAM_ATTRIBUTES, compared
+     * exactly as in isStatusAttr; null gives false. No key is both a status key and a program key.
+     */
+    public static boolean isProgramAttr(String key) {
+        return PROGRAM_ATTRIBUTES.contains(key);
+    }
+
 }
